The mall order test follows an order from 未审核 to 挂起 to 已审核, but on leaving a sub-list it only checks that the count drops to zero. A row left behind under a correct count would go unnoticed. The test should also confirm the order has gone from the list it leaves.

After tv_wx_up is tapped, the test reads 未审核（0） and 挂起（1） from the two labels, then opens the hung-up list and finds the customer there. After the audit it reads 挂起（0） and opens the audited list. So arrival is checked by row, while departure is checked only by number. The label and the rows are separate views, and a screen that refreshes one and forgets the other would still show a merchandiser an order that has already moved on.

I check each list at the moment its count reaches zero, before the test clicks on to the next sub-tab. That order matters: once another sub-tab is chosen the old list is probably hidden, and texts gives an empty string for a hidden view, so a search for the name would succeed without proving anything. For the same reason the new helper, assertLeft, first requires the list to be VISIBLE. Putting both steps in one helper keeps that guard from being forgotten at either call.

The helper looks for the bare name, not the name between bars. The bars only match a text that has another before it, which is fine for proving presence but too lenient for proving absence. The collected text is also the failure message, so a leftover row shows up directly. I rely on the tap having settled the list by the time the count is read; that is probably so, since the count assertions already depend on it.

Take a hang-up that sets the labels to 未审核（0） and 挂起（1） but leaves the old row in the unaudited list. Today both count assertions pass and the test moves on; with the helper it stops there and prints the row. With the row properly gone, the text no longer holds the name and the test continues as before. The same holds after the audit, when the label reads 挂起（0）. The existing count and arrival checks remain.

@@ -70,6 +70,8 @@
             // Hanging the order up moves it from the unaudited count to the hung-up count.
             assertEquals("未审核（0）", text(orders, R.id.tv_wx_wsh));
             assertEquals("挂起（1）", text(orders, R.id.tv_wx_gq));
+            // The row has to go too, not only the number; checked while this sub-list is still open.
+            assertLeft(unaudited, "小王");
             orders.findViewById(R.id.tv_wx_gq).performClick();
             app.settle(0);
             assertTrue(texts(orders.findViewById(R.id.fg_wx_gq)).contains("| 小王 |"));
@@ -78,6 +80,8 @@
             // 0.
             app.tap("iv_edit").tap("小张").tap("tv_wx_audite"); // 跟单人 picked, then 审核通过
             assertEquals("挂起（0）", text(orders, R.id.tv_wx_gq));
+            // Likewise the audited order is no longer a row of the hung-up sub-list.
+            assertLeft(orders.findViewById(R.id.fg_wx_gq), "小王");
             orders.findViewById(R.id.tv_wx_ysh).performClick();
             app.settle(0);
             String audited = texts(orders.findViewById(R.id.fg_wx_ysh));
@@ -105,6 +109,17 @@
     }
 
     /**
+     * Checks that no row of the customer is left in a sub-list. The list must be on show, since texts
+     * gives "" for a hidden one and the name would then be missing for the wrong reason. The bare name
+     * is looked for, without the bars, so that it is found even as the first text.
+     */
+    private static void assertLeft(View list, String customer) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        String remaining = texts(list);
+        assertTrue(remaining, !remaining.contains(customer));
+    }
+
+    /**
      * Walks the tree depth first and joins the texts of visible TextViews, each followed by " | ",
      * so a row reads "A | B | " and "| 张三 |" can match only a text that is not the first one.
      */
